Screens that build one of these image lists always get the icon columns; there is no way to ask for the same rows as plain text. The class already has a notion of rows without images, but nothing outside can choose it, and its answers do not fit together: the column count, the column positions and the whole-row text disagree. Please let callers choose to leave the icons out, with the text starting at the first column, only text columns counted, and whole-row reads still returning the row's text. Lists that say nothing must keep their icons and behave as today.

The class carries an m_imageContained flag, and getColumnCount already branches on imageContained(). But initDataSource sets the flag to true, and I find no public way to turn it off. As far as this class goes, the icon-less side is probably only reachable from a subclass that answers imageContained() differently. So the need is a public switch, and before I offer one I have to make sure that what lies behind it works.

It does not work as it stands. For the text-only layout, the icon-less column read ends in an index of col - 1. That offset is right when column 0 is an icon, but wrong once the icon is gone. Take a text-only source with three columns holding the row {"a","b"}. Without icons getColumnCount gives 3 - 1, so a grid asks for columns 0 and 1. Column 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, column 1 gives "a", and "b" sits at column 2, which the count never reaches. Indexing with col instead gives "a" at column 0 and "b" at column 1, which also matches the count of 2.

The count itself is wrong in one layout. The comment in getColumnCount says that a four-column source reports 3 without images, yet the comment in getData(int row) says that columns 0 and 2 both hold icons there. Two of the four columns are icons, so only two text columns remain, and reporting 3 leaves a spare column at the right. I subtract 2 for the image list with four columns and keep subtracting 1 everywhere else. The test on m_isImageList matters, because a text-only source set to four columns has a single icon column and should still report 3.

The whole-row read has the same fault from the other side. getData(int row) picks its columns on the assumption that icons are present: column 1 for the two-column list, columns 1 and 3 for the four-column one. Once the icons are out, the text starts at column 0, so those positions point past it. I put a separate branch first for the icon-less case: the two-column image list returns what column 0 holds, which is the row object itself, and every other layout returns a two-entry String array from columns 0 and 1. For {"a","b"} in the text-only source that yields {"a","b"}.

I considered having the row read bypass getData(col, row) and go straight to the stored list, which would make it indifferent to the flag. That would skip any subclass that overrides the column read, so I prefer to keep going through it. I also considered another constructor argument, but there are already three constructors and layout is adjusted after construction through setColumnCount, so a plain setter called setImageContained fits the class better. The column count given there keeps counting icon columns, and the setter's comment says so.

The setter only stores the flag. Switching it changes the number of columns, and the notifications I know from this class are about rows, so I do not want to pretend that a grid already on screen will follow. The comment asks callers to choose before handing the source to a grid. Stored rows and chosen icons are not touched, so switching back restores the icon layout.

With icons present, which stays the default, the new branch is skipped and the count is m_columnCount as before. Callers such as the schema page, which reads column 1 of its last row, and the code that reads back "cn=orcladmin" through getListItem, therefore get what they get now. The one group that could notice is a subclass that already turns images off: its text-only columns shift by one and a four-column image list reports 2. It still has to be checked whether such a subclass exists, though column 0 throwing in the text-only layout makes it unlikely there.

A test should pin both sides. With icons off, the text-only source with {"a","b"} should report 2 columns, give "a" and "b" at columns 0 and 1, and return both from the row read. A two-column image list should report 1 and return the row object, and a four-column one should report 2. Each should then be switched back and report its full count again, and a source that never touches the switch should behave as one with icons. The comments on m_isImageList and in getColumnCount describe the old numbers, so they change as well.

@@ -39,7 +39,8 @@
    protected EsmoEdObjectList objectList;
    /**
     * When false, rows are always Object arrays and column n (n ≥ 1) reads entry n-1; when true,
-    * the layout follows m_columnCount.
+    * the layout follows m_columnCount. Without icon columns, column n of a text-only row reads
+    * entry n instead.
     */
    private boolean            m_isImageList;
    private boolean            m_imageContained;
@@ -156,12 +157,14 @@
 public int getColumnCount ()
 {
    int i = 0;
-   // When images are not contained, the icon column is dropped from the count: a four-column
-   // source then reports 3.
+   // When images are not contained, the icon columns are dropped from the count: a four-column
+   // image list loses two and reports 2, every other layout loses one.
    if (imageContained())
    {
       i = m_columnCount;
    }
+   else if (m_isImageList && m_columnCount == 4)
+      i = m_columnCount - 2;
    else
       i = m_columnCount - 1;
 
@@ -180,7 +183,23 @@
    // Returns a row's text without icons: the row object itself for two columns, otherwise a
    // two-entry String array; with four columns, columns 1 and 3 are read because 0 and 2 hold
    // icons, so a row {"a","b"} yields {"a","b"}.
-   if (m_isImageList)
+   if (!imageContained())
+   {
+      // Without icon columns the text starts at column 0 in every layout.
+      if (m_isImageList && m_columnCount == 2)
+         ret = getData (0, row);
+      else
+      {
+         String col1 = (String)getData (0, row);
+         String col2 = (String)getData (1, row);
+         String[] s = new String[] {
+            col1,
+            col2
+         };
+         ret = s;
+      }
+   }
+   else if (m_isImageList)
    {
       if (m_columnCount == 2)
          ret = getData (1, row);
@@ -312,7 +331,7 @@
       }
    }
    else
-	   return ((Object[])((Vector)objectList).elementAt (row))[col - 1];
+	   return ((Object[])((Vector)objectList).elementAt (row))[col];
 }
 	
 
@@ -390,6 +409,20 @@
 
 // ----------------------------------------------------------
 
+/**
+ * setImageContained - choose whether the icon columns are part of a data row (the default).
+ * Without them the text entries start at column 0; the rows and the chosen icons are kept.
+ * The value given to setColumnCount counts the icon columns either way.
+ *
+ * No column change is signalled, so call this before the source is handed to a grid.
+ */
+public void setImageContained (boolean contained)
+{
+   m_imageContained = contained;
+}
+
+// ----------------------------------------------------------
+
 private void initDataSource()
 {
    m_isImageList = true;
